An upload task can carry several files, but it forgets everything its callbacks report. When a file starts, makes progress or finishes, the task only forwards the event to observers. Whoever holds the task cannot ask whether all of its files are done, which ones failed and with what error code, which token each successful file received, or how many bytes of the whole batch have been sent. The task should keep this per-file outcome and combined progress itself, so a multi-file upload can be judged and shown as one unit.

The class holds a list of UpLoadFileStruct entries. It is built from one file and url, or from parallel arrays of them. It also implements the notify interface, so the upload process calls its onStarted, onProgress and onFinish for each file as the work proceeds. Each of those methods does one thing: it hands the event to a static notifier, UpLoadDataCenter.notifyObserver for start and finish and DownLoadCenter.notifyProgress for progress. Nothing is written into the task itself.

That suits a single-file task whose observers only care about one id. It does not suit the array constructor, which exists so one task can carry a batch. Once the callbacks have fired, the task still does not know whether the batch is complete, whether any file failed, what token a successful file got back, or how far the combined transfer has gone. A caller that wants to show "3 of 5 uploaded, 1 failed", or react once the whole batch ends, has to rebuild this by listening to observers and matching ids. It would be duplicating the list of ids the task already owns.

The task is the natural owner of this state. It already answers getFileUpLoadIds and getSize, and the upload process routes every per-file callback through it, passing aFileStruct.mUpLoadid as the id. So I record the outcome where the events arrive. Observers keep receiving exactly the same notifications in the same order, with the same arguments. I only store something before forwarding. Nothing a caller passes today changes meaning, and the public upLoadFilelist field and its accessors stay as they are.

For storage I use three HashMaps keyed by file id. The first maps a successful id to its token, the second maps a failed id to its error code, and the third maps an id to a two-element long array of finished and full size. I thought about adding status fields to UpLoadFileStruct instead. That class lives elsewhere and its shape is probably shared with other code, so I keep the change inside this class. Keeping success and failure in separate maps also makes "which ones failed" a plain key set.

onFinish writes into one map and clears the id from the other. A file that failed and is later retried successfully then no longer counts as failed, and the reverse holds too. When a success arrives and a progress entry exists, I set its finished size to its full size. The last progress callback may not have reported the final byte count, and the combined total should not fall short for a file that is done. onStarted clears any earlier result and progress for that id. A restarted file is in flight again, and the task should stop calling itself finished until that file reports once more. onProgress stores the latest pair for the id.

Callbacks can come in for ids that do not belong to this task. I record only ids that match an entry's mUpLoadid, checked by a small private helper that walks upLoadFilelist. Without that check, a stray finish for a foreign id would raise the count and could make isFinished return true early. The helper compares against a non-null mUpLoadid so a struct whose id is null cannot throw. Whether mUpLoadid is always set when a struct is built probably depends on UpLoadFileStruct's constructor. A null id simply never matches.

Threading matters. The callbacks probably run on the upload worker, while queries probably come from the UI or the manager. Every query method is synchronized, and each callback does its bookkeeping inside synchronized(this). The notifier call itself stays outside the lock. An observer that reacts to a finish by asking the task whether it is done then runs without the worker holding the monitor around foreign code, which avoids lock-order trouble with whatever the data centers synchronize on.

The query surface covers the needs named in the task. isFinished is true when successes plus failures reach the list size. isAllSuccess is true when nothing failed and successes reach the list size. getToken returns the stored token. getErrorCode returns an Integer that is null when the file has not failed, since I do not know which int values the error codes use and 0 could be a real one. getFailedIds returns the failed keys as an array. getFinishedSize and getFullSize sum the stored pairs.

Edge cases. An empty task counts as finished and all-successful right away, which matches there being nothing left to do. If two structs share an id, the maps hold one entry for both, and the count can never reach the list size. Such ids are already ambiguous for observers, so I leave that alone. Sizes come only from files that have reported progress. Before the first progress callback for a file, getFullSize does not include it, which is honest because the task does not know that size yet.

Example: a task built from ids "a" and "b". Today, after onProgress("a",50,100), onProgress("b",20,300) and onFinish("a",true,"t1",0), the task holds nothing beyond its two structs. Afterwards, getFinishedSize is 120 (a is forced to its full 100, plus b's 20) and getFullSize is 400. isFinished is false and getToken("a") is "t1". Then onFinish("b",false,null,5) arrives. isFinished becomes true, isAllSuccess is false, getFailedIds holds "b" and getErrorCode("b") is 5. If "b" is then restarted, onStarted drops its failure and progress, and isFinished goes back to false.

A test should pin down a few things. Unknown ids change nothing. A retry that succeeds moves an id from failed to succeeded. A restart resets both the finished flag and the progress totals. A successful finish brings that file's finished size up to its full size. Observers still receive one notification per callback with unchanged arguments, which can be checked against whatever hook the data centers offer.

Outside this class nothing else needs to change. The upload process keeps calling the same three callbacks. The manager keeps building tasks the same way. Callers that want the new answers simply query the task they already hold.

@@ -1,11 +1,19 @@
 package com.renvanex.tt.downloadmodule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpLoadTask implements IDownUpLoadNotify{
    public List<UpLoadFileStruct> upLoadFilelist = new ArrayList<UpLoadFileStruct>();
+   //file id -> token of files uploaded successfully
+   private Map<String, String> mFinishedTokens = new HashMap<String, String>();
+   //file id -> error code of files failed
+   private Map<String, Integer> mFailedCodes = new HashMap<String, Integer>();
+   //file id -> {finished size, full size}
+   private Map<String, long[]> mProgressSizes = new HashMap<String, long[]>();
    
    public UpLoadTask(){
      
@@ -61,6 +69,44 @@
    }
    
    /***
+    * @return true when every file of this task has reported its finish
+    */
+   public synchronized boolean isFinished(){
+     return mFinishedTokens.size() + mFailedCodes.size() >= upLoadFilelist.size();
+   }
+   
+   /***
+    * @return true when every file of this task has been uploaded successfully
+    */
+   public synchronized boolean isAllSuccess(){
+     return mFailedCodes.isEmpty() && mFinishedTokens.size() >= upLoadFilelist.size();
+   }
+   
+   public synchronized String getToken(String aFileId){
+     return mFinishedTokens.get(aFileId);
+   }
+   
+   /***
+    * @return the error code of a failed file, null if the file has not failed
+    */
+   public synchronized Integer getErrorCode(String aFileId){
+     return mFailedCodes.get(aFileId);
+   }
+   
+   public synchronized String[] getFailedIds(){
+     return mFailedCodes.keySet().toArray(new String[mFailedCodes.size()]);
+   }
+   
+   private boolean isOwnFile(String aFileId){
+     for(UpLoadFileStruct aFile : upLoadFilelist){
+       if(aFile.mUpLoadid != null && aFile.mUpLoadid.equals(aFileId)){
+         return true;
+       }
+     }
+     return false;
+   }
+   
+   /***
     * this will be called when upload task finished
     * @param aFileId the file id has been uploaded
     * @param aSuccess true means upload ok  false means upload failed
@@ -69,6 +115,21 @@
     */
    @Override
    public void onFinish(int aOpertype,String aFileId,boolean aSuccess,String aToken,int aErrorCode){
+     synchronized(this){
+       if(isOwnFile(aFileId)){
+         if(aSuccess){
+           mFailedCodes.remove(aFileId);
+           mFinishedTokens.put(aFileId, aToken);
+           long[] aSizes = mProgressSizes.get(aFileId);
+           if(aSizes != null){
+             aSizes[0] = aSizes[1];
+           }
+         }else{
+           mFinishedTokens.remove(aFileId);
+           mFailedCodes.put(aFileId, aErrorCode);
+         }
+       }
+     }
      UpLoadDataCenter.notifyObserver(aFileId, aSuccess, DownLoadConst.eNotifyTppe.finish, aToken, aErrorCode);
    }
    
@@ -78,6 +139,12 @@
     */
    @Override
    public void onStarted(int aOpertype,String aFileDownLoadId){
+     synchronized(this){
+       //a restarted file is in flight again, forget its former result
+       mFinishedTokens.remove(aFileDownLoadId);
+       mFailedCodes.remove(aFileDownLoadId);
+       mProgressSizes.remove(aFileDownLoadId);
+     }
      UpLoadDataCenter.notifyObserver(aFileDownLoadId, DownLoadConst.eNotifyTppe.start);
    }
 
@@ -94,7 +161,34 @@
    */
    @Override
    public  void onProgress(String strId,long uFinishedSize,long uFullSize){
+     synchronized(this){
+       if(isOwnFile(strId)){
+         mProgressSizes.put(strId, new long[]{uFinishedSize, uFullSize});
+       }
+     }
      DownLoadCenter.notifyProgress(strId, uFinishedSize, uFullSize);
+   }
+   
+   /***
+    * @return the finished size summed over the files which reported progress
+    */
+   public synchronized long getFinishedSize(){
+     long aSum = 0;
+     for(long[] aSizes : mProgressSizes.values()){
+       aSum += aSizes[0];
+     }
+     return aSum;
+   }
+   
+   /***
+    * @return the full size summed over the files which reported progress
+    */
+   public synchronized long getFullSize(){
+     long aSum = 0;
+     for(long[] aSizes : mProgressSizes.values()){
+       aSum += aSizes[1];
+     }
+     return aSum;
    }
 
   @Override
